The splash ad object answers every synchronous JSON API call and every RPC call with null. A caller can't tell "unsupported" apart from a crash or a missing module, and null can break code that parses the reply. Both calls should return a readable error that names the rejected request.

Right now `onJsonAPI` and `onJsonRpcCall` each have a body of just a comment and `return null`. Their doc comments say exactly that. This class is a splash ad object: it receives the splash lifecycle hooks and has no synchronous or RPC interface of its own. So any call that reaches these methods is one it cannot serve. A null reply hides that fact. A caller that expects a JSON string gets nothing it can parse or show, and it has no hint of which function or payload was refused.

I want both methods to return a small JSON error object with a code and a message. The message names the function, or quotes the parameter, that was rejected. Throwing an exception such as UnsupportedOperationException is the other option the empty bodies suggest. But these methods sit on a call path where an uncaught throw would probably take the host down. Returning an error keeps the call safe and still explains itself. The file already uses the minimal-json `JsonObject`, so I build the reply with it and need no new import. A small private static helper at the end of the class builds the object, so the two methods share one shape. `onResultChannelInfo` keeps returning null, because it returns a `JsonObject` rather than a reply string.

The doc comments that say "Returns null" become false and need to change too. The function name or parameter is concatenated into the message. A null argument therefore becomes the text "null" and causes no NPE, and `JsonObject.toString()` escapes any quotes inside a JSON parameter. For example, `onJsonAPI("getVersion")` gives null today. Afterwards it gives `{"code":-1,"msg":"splash ad does not support json api: getVersion"}`. Likewise, `onJsonRpcCall("{}")` changes from null to `{"code":-1,"msg":"splash ad does not support rpc call: {}"}`.

A test should pin down four things. Both methods no longer return null. The reply parses as JSON with `code` equal to -1. The message contains the name or parameter that was passed. No other method's result changes.

@@ -132,21 +132,21 @@
     }
 
     /**
-     * Returns null for every function name.
+     * Returns a JSON error naming the unsupported function, for every function name.
      */
     @Override
     public String onJsonAPI(String funcName) {
         // 如果模块同步接口
-        return null;
+        return buildUnsupportedResult("splash ad does not support json api: " + funcName);
     }
 
     /**
-     * Returns null for every parameter.
+     * Returns a JSON error quoting the rejected parameter, for every parameter.
      */
     @Override
     public String onJsonRpcCall(String jsonParam) {
         // 普通异步接口
-        return null;
+        return buildUnsupportedResult("splash ad does not support rpc call: " + jsonParam);
     }
 
     /**
@@ -183,4 +183,14 @@
     @Override
     public void receiveInitState(boolean state) {
     }
+
+    /**
+     * 构造不支持的接口调用时返回给调用方的错误信息
+     */
+    private static String buildUnsupportedResult(String message) {
+        JsonObject result = new JsonObject();
+        result.add("code", -1);
+        result.add("msg", message);
+        return result.toString();
+    }
 }
